Three tests build a fresh service client for every single call. Constructing an XFire client and its port is the costly part of each call, and it is repeated needlessly. Each test should build its client once and reuse it, while asserting exactly the same things as today.

The helper `port()` constructs a new `SaaPowerServiceClient` and asks it for the HTTP port every time it is called. An XFire client probably builds its service model and proxy on construction, so this is the expensive step. The actual remote call on the port is cheap by comparison. Three tests call `port()` inline for each call. The check-power test calls it twice, the login test twice, and the lowest-grade test three times. That is seven client builds where three would do.

The fix is to take `SaaPowerServicePortType port = port();` once at the top of each of those tests and make every call through that local. I considered a single static or instance field shared by all tests, but that is a shared-state cache across tests. With JUnit creating an instance per method it would either not help or would couple tests to one another. A local per test keeps each test self-contained and removes the repeated construction inside it.

The login test is the one case that needs care. The wrong-password call now goes through the same port that just completed a successful login. An XFire proxy probably holds no per-call state that a prior success would alter, and the fault is still raised by the server and wrapped in the same way. So the existing checks stay as they are: a `RuntimeException` whose cause is an `XFireFault` containing "wrong password". The comment above those calls still describes the behaviour correctly. In the lowest-grade test, `grade` and the two other lookups all go through the one port. The expected values are unchanged: id 1, the grade name, com code "3100", id 2 for risk 0502, and null for 0000109 at 310101.

For example, the check-power test today builds one client for the 3101 call and another for the 3100 call. It will build one client and get true and then false from it, exactly as now. The lowest-grade test goes from three client constructions to one and returns the same grade fields and the same trailing null. No assertion is dropped or loosened.

@@ -34,10 +34,11 @@
 
     @Test
     public void checkPowerTellsWhetherTheUserHoldsTheTaskAtThatCompany() {
+        SaaPowerServicePortType port = port();
         // At 3100 the same user and task give false: the check matches the exact company, so
         // holding the task at 3101 says nothing about 3100.
-        assertTrue(port().checkPower("0000107", "3101", 0, "claim.survey"));
-        assertFalse(port().checkPower("0000107", "3100", 0, "claim.survey"));
+        assertTrue(port.checkPower("0000107", "3101", 0, "claim.survey"));
+        assertFalse(port.checkPower("0000107", "3100", 0, "claim.survey"));
     }
 
     @Test
@@ -84,9 +85,10 @@
     public void loginAcceptsTheUsersPasswordAndFaultsOnAWrongOne() {
         // A correct password returns normally; a wrong one is expected to surface as a
         // RuntimeException whose cause is the XFireFault carrying the server's message.
-        port().login("0000107", "107pwd");
+        SaaPowerServicePortType port = port();
+        port.login("0000107", "107pwd");
         try {
-            port().login("0000107", "wrong");
+            port.login("0000107", "wrong");
             fail("a wrong password was accepted");
         } catch (RuntimeException e) {
             assertTrue(e.getCause() instanceof XFireFault);
@@ -96,15 +98,16 @@
 
     @Test
     public void getLowUndwrtGradeGivesTheLowestGradeForTheRiskOrNull() {
-        SaaGrade grade = port().getLowUndwrtGrade("0000107", "3101", "0501");
+        SaaPowerServicePortType port = port();
+        SaaGrade grade = port.getLowUndwrtGrade("0000107", "3101", "0501");
         // Each SaaGrade field is wrapped, so getValue() unwraps it. The lowest id for risk 0501
         // here is 1 and for 0502 it is 2.
         assertEquals(Long.valueOf(1), grade.getId().getValue());
         assertEquals("核保一级", grade.getGradeCName().getValue());
         assertEquals("3100", grade.getComCode().getValue());
-        assertEquals(Long.valueOf(2), port().getLowUndwrtGrade("0000107", "3101", "0502").getId().getValue());
+        assertEquals(Long.valueOf(2), port.getLowUndwrtGrade("0000107", "3101", "0502").getId().getValue());
         // 0000109 has no grade for 0501 at 310101, so null comes back rather than an empty grade.
-        assertNull(port().getLowUndwrtGrade("0000109", "310101", "0501"));
+        assertNull(port.getLowUndwrtGrade("0000109", "310101", "0501"));
     }
 
     @Test
